When DUKPT is enabled but the KSN cannot be read, the transaction still starts. If a PIN block then comes back, the reply carries that PIN block with the text "null" glued to its end. The host cannot use that value, and it looks like a real KSN suffix. In that case the PIN block should be returned as produced, with the read error still reported. The KSN should still be advanced as today.

Today `execute` checks `isEnableDUKPT()` once before the native `BeginTransaction` call. Inside that check it tries `getKSNStr()`. If that throws a `CryptoDeviceException`, the code keeps the error code, shows an `ErrorForm` and carries on with `ksn` still null. After the native call it checks the DUKPT flag a second time. If a non-empty PIN block came back, it builds the new PIN block as `pinBlock + ksn`. Java string concatenation turns a null reference into the four characters "null". So a PIN block "ABCD" after a failed read goes out as "ABCDnull", with the read error code set last. With a successful read of "1234" it becomes "ABCD1234". The failed case produces a value that looks like a PIN block with a KSN suffix, and it is simply wrong.

The wanted behaviour is to append the KSN only when one was actually read. For the failed case the reply then holds "ABCD" and the read error code, and the host can tell from the error that no KSN is attached. The successful case stays at "ABCD1234". One option would be to stop the transaction when the read fails. The existing comment is explicit that the transaction still starts, though, and callers probably rely on getting a message back, so I keep that. I also considered skipping `increaseKSN()` when the read failed. I decide against it. The PIN block was probably produced by the device under its current key, and not advancing could hand the same KSN to the next transaction. So the advance keeps its current condition, a non-empty PIN block, and only the suffix depends on `ksn`.

While here, I capture the DUKPT flag once in a local `dukptEnabled` and use it in both places. Reading it twice means that, in principle, the flag could be off at the read and on at the append. That would give "null" again by a different route, or suffix a KSN that was never read for this transaction. One local value makes the read and the PIN-block handling agree, and it changes nothing when the flag is stable.

Some comments need updating. The class header says the KSN is "appended to any PIN block that comes back", which is no longer true after a failed read. The comment above the second block says the flag is "checked again", which becomes false. The comment on `increaseKSN()` says it runs "only after a PIN block has used it", and that needs rewording now that the PIN block may carry no suffix. The precedence comment at the end still holds: a KSN read failure still overrides any error code already set.

A test should mock the crypto device with DUKPT enabled and `getKSNStr()` throwing. With a native result of "ABCD", it should expect the PIN block "ABCD", the read error's code, and one call to `increaseKSN()`. A second case reads "1234" and expects "ABCD1234". A third returns an empty PIN block and expects no suffix and no advance, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Starts an EMV transaction through a native ReadCard routine and returns the resulting message,
  * stamped with the command id and terminal serial. When the crypto device has DUKPT enabled, the
- * current KSN is read before the native call, appended to any PIN block that comes back, and then
- * advanced. execute sets the command state to true on entry and to false just before it returns.
+ * current KSN is read before the native call, appended to any PIN block that comes back if the read
+ * succeeded, and then advanced. execute sets the command state to true on entry and to false just
+ * before it returns.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -45,9 +46,12 @@
         String  ksn       = null;
         ErrorCode errorCode = null;
 
+        // The DUKPT flag is read once, so the KSN read here and the PIN block handling after the
+        // native call always agree on whether DUKPT applies to this transaction.
         // A failed KSN read is shown in an ErrorForm and its error code is kept for the reply, but
-        // the transaction still starts.
-        if (AbstractTerminal.getInstance().getCryptoDevice().isEnableDUKPT()) {
+        // the transaction still starts; ksn then stays null.
+        boolean dukptEnabled = AbstractTerminal.getInstance().getCryptoDevice().isEnableDUKPT();
+        if (dukptEnabled) {
             try {
                 ksn = AbstractTerminal.getInstance().getCryptoDevice().getKSNStr();
             } catch (CryptoDeviceException e) {
@@ -59,15 +63,19 @@
         com.sdk.common.messages.terminal.BeginEmvTransactionMessage message = null;
         message = BeginTransaction(context, this.getTimeout(), emvTrxType, amount, amountOther, currency, SPIN);
 
-        // The DUKPT flag is checked again here. The KSN is appended only when a non-empty PIN
-        // block came back; for example, PIN block "ABCD" with KSN "1234" becomes "ABCD1234".
-        if (AbstractTerminal.getInstance().getCryptoDevice().isEnableDUKPT()) {
+        // The KSN is appended only when a non-empty PIN block came back and the KSN was actually
+        // read; for example, PIN block "ABCD" with KSN "1234" becomes "ABCD1234". If the read
+        // failed, the PIN block stays "ABCD" rather than "ABCDnull", and the reply carries the
+        // read error set further down.
+        if (dukptEnabled) {
             String pinBlock = message.getPinBlock();
             if (pinBlock != null && !pinBlock.isEmpty()) {
-                message.setPinBlock(pinBlock + ksn);
+                if (ksn != null)
+                    message.setPinBlock(pinBlock + ksn);
 
                 try {
-                    // The KSN is advanced only after a PIN block has used it. A failure here goes
+                    // The KSN is advanced whenever a PIN block came back, even if it could not be
+                    // read, so the next transaction does not reuse it. A failure here goes
                     // into the message's error code, but an earlier KSN read error replaces it
                     // below.
                     AbstractTerminal.getInstance().getCryptoDevice().increaseKSN();
